The null and bounds handling in LedgerEditor is harder to follow than the rules it implements. press and currentValue hide their no-entry case at the end of an elvis chain, currentValue spells its zero default twice, commitOnClose spreads one decision over five early returns with one-letter locals, and next depends on an offset index plus a worked example to explain an unknown key. Please simplify these functions so that each absent case can be read directly. This is a pure cleanup: every result, including the null and zero cases, must stay exactly as it is today.

The rules in LedgerEditor are small, but several of them sit in expressions that have to be unpacked before they can be trusted. The common cause is how absence is expressed: a missing entry, a missing value or a missing row is folded into elvis chains or index arithmetic. I want each of these functions to say plainly what happens when something is absent, without changing any result.

The clearest case is currentValue. Today it evaluates entry?.let { it.value ?: it.lastValue ?: 0.0 } ?: fallback ?: 0.0, and the two zeros look redundant. They are not. The inner 0.0 keeps the let result non-null, and that is the only reason an open but empty entry never reaches fallback. Someone tidying the line could drop the inner zero and silently change the value that the primary action writes.

Take an open entry whose value and lastValue are both null, with a fallback of 8.0. The present expression yields 0.0 from inside the let and ignores 8.0. In the new form, an if on entry picks the source first: the entry's value or lastValue when there is an entry, and fallback otherwise. A single ?: 0.0 then applies to whichever was picked. The same input gives a null held value and then 0.0, while no entry with a fallback of 8.0 still gives 8.0. The KDoc should state that an open entry never uses the fallback, because that is the easy part to miss.

In press, the no-entry case is the trailing ?: this after a multi-line let. It works because copy never returns null, but the reader has to get to the end of the block to learn that the key is ignored. An early val current = entry ?: return this puts that rule first and leaves the body as plain statements. The comparison next != current has to stay as it is, since it is what keeps a press that changes nothing from stamping touched. I leave set alone: it stamps touched unconditionally, so a helper shared with press would need a parameter just to carry that difference.

commitOnClose has five separate return null statements, plus the locals f, e and v. They really answer two questions: is there a touched, open cell, and does its entry hold a number that differs from the original? I group the guards along those two questions. Kotlin can smart-cast focus and entry after the combined check, because they are plain vals of this class, so the aliases are no longer needed. The touched check still comes before entry.commit(), so an untouched close does not compute anything new.

The comparison with original deserves some care, because these are doubles. Both sides are still statically Double or Double?, so == keeps its floating-point meaning and does not become a boxed equals. An editor opened on 8.0 and then set to 9.0 should still produce a LedgerCommit holding 9.0 when it closes against 8.0, and one set back to 8.0 should still produce null. That assumes replace makes its argument the first part of the commit() pair, which is probably so, and neither form treats that part differently.

In next, the else branch adds 1 to indexOf and then checks n > 0 && n < keys.size. The lower bound exists only because a missing key turns −1 into 0, and the comment needs a worked example to justify it. Dropping keys until the current one and taking the element at index 1 says the same thing directly. With keys [a, b], Reps of a leaves [a, b] and gives Load of b. Reps of b leaves [b], so index 1 is absent and the result is null, where today n is 2 and fails the upper bound. An unknown key leaves an empty list and also gives null.

I considered keeping indexOf with getOrNull on the incremented index, but that would be wrong: an unknown key would map to index 0 and jump to the first row. Dropping the prefix cannot make that mistake. It also starts from the first match, as indexOf does, so repeated keys behave the same. The cost is a short temporary list per move, which is negligible for the rows of a ledger. The Load branch stays untouched, and the KDoc should now mention that Reps of a missing row gives null, since the arithmetic comment that said so goes away.

No caller has to change. LedgerState passes its order to LedgerEditor.next and returns the result, and LedgerController builds and opens editors through the same signatures. The existing tests already cover an untouched close, retyping 8 over 8.0 and setting 9.0. The cases I would still pin down are an empty open entry with a non-null fallback, a press without an entry returning the same editor, and next for Reps of the last row and of an unknown key.

@@ -24,15 +24,21 @@
      * With no open entry the key is ignored and the same editor comes back. Data-class equality on
      * the entry decides whether touched flips.
      */
-    fun press(key: LedgerKey): LedgerEditor = entry?.let { current ->
+    fun press(key: LedgerKey): LedgerEditor {
+        val current = entry ?: return this
         val next = current.press(key)
         // A press that leaves the entry unchanged must not stamp touched.
-        copy(entry = next, touched = touched || next != current)
-    } ?: this
+        return copy(entry = next, touched = touched || next != current)
+    }
 
-    /** The value the primary action writes: the live scratch, else last, else zero; with no open entry, the fallback or zero. */
-    fun currentValue(fallback: Double?): Double =
-        entry?.let { it.value ?: it.lastValue ?: 0.0 } ?: fallback ?: 0.0
+    /**
+     * The value the primary action writes: the live scratch, else last, else zero. The fallback
+     * counts only with no open entry; an open but empty entry gives zero, never the fallback.
+     */
+    fun currentValue(fallback: Double?): Double {
+        val held = if (entry != null) entry.value ?: entry.lastValue else fallback
+        return held ?: 0.0
+    }
 
     /** Replace the open cell's value from a gesture. Stamps touched, so closing writes it. */
     fun set(value: Double): LedgerEditor = copy(entry = entry?.replace(value), touched = true)
@@ -44,32 +50,28 @@
      * so an untouched open→close commits nothing.
      */
     fun commitOnClose(original: Double?): LedgerCommit? {
-        val f = focus ?: return null
-        val e = entry ?: return null
-        if (!touched) return null
-        // The first part of the commit() pair is the value to store; a null there means nothing is
-        // written.
-        val v = e.commit().first ?: return null
-        // Re-entering the same number lands nothing.
-        if (v == original) return null
-        return LedgerCommit(f, v)
+        if (focus == null || entry == null || !touched) return null
+        // The first part of the commit() pair is the value to store. A null there, or the number
+        // the cell already holds, lands nothing.
+        val value = entry.commit().first
+        if (value == null || value == original) return null
+        return LedgerCommit(focus, value)
     }
 
     companion object {
         /**
          * The cell after [after]: Load moves to the same row's Reps, Reps to the next row's Load,
-         * or null past the last row.
+         * or null past the last row. Reps of a row whose key is missing from [keys] also gives
+         * null.
          */
         fun next(after: LedgerCell, keys: List<String>): LedgerCell? = when (after.field) {
             // Load always moves to Reps without consulting keys, even for a row key missing from
             // the list.
             LedgerField.LOAD -> LedgerCell(after.key, LedgerField.REPS)
-            else -> {
-                // An unknown key gives indexOf −1, so n is 0 and the result is null. With keys [a,
-                // b], Reps of a gives n=1, which is Load of b; Reps of b gives n=2, which is null.
-                val n = keys.indexOf(after.key) + 1
-                if (n > 0 && n < keys.size) LedgerCell(keys[n], LedgerField.LOAD) else null
-            }
+            // What remains starts at the current row, so index 1 is the next one. The last row
+            // leaves only itself and an unknown key leaves nothing; both give null.
+            else -> keys.dropWhile { it != after.key }.getOrNull(1)
+                ?.let { LedgerCell(it, LedgerField.LOAD) }
         }
     }
 }
